The JSON tests for locations only read a typed metadata value back through a key with a single path element. Values stored deeper in the metadata should be covered too, so that a lookup mishandling part of a longer path fails here instead of silently returning the wrong object.

The present Foo check ends by reading the deserialized location with a TypedKey whose path is just {"a"}. With one element, the first element, the last element and the whole path are the same thing. A lookup that ignores everything but one end of the array therefore passes just as well as one that walks the path properly. TypedKey takes a String array, so longer paths are clearly meant to be used, and nothing in the typed check exercises that.

I want a separate test rather than a longer version of the existing one. The existing one explains a single idea, that a Foo becomes a plain map and is converted back, and a failure there should keep meaning that. The new test is about finding the right map before converting it. It goes through the same serializeAndDeserialize helper, so it uses the same Gson setup as its neighbours.

The choice of paths matters more than their number. I store Foo(123, "abc") under {"ba"} and Foo(456, "def") under {"b", "ba"}, so both paths end in the same element. Today a lookup using only the last element goes unnoticed, because {"a"} still gives the right Foo. With the new test, such a lookup returns Foo(123, "abc") for {"b", "ba"} where Foo(456, "def") is expected, and the assertion fails. A lookup using only the first element lands on whatever sits under "b", which is not the nested Foo's own map, so it should not pass either. The differing field values are essential, since equal ones would hide a mix-up.

I leave the raw metadata alone in this test and assert only the typed results, because how nested entries are held is probably the builder's business. That the typed lookup handles a two-element path is my expectation from the key's shape and still has to be checked by running the test. The class comment lists what each test covers, so it needs to mention the new case and say which Foo test it describes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips locations through JSON with a Gson instance that carries the project's adapters,
  * then compares the result with the original. One test covers the null location, one a fully
- * populated location, and one a Foo value stored as metadata. The Foo test shows that after JSON
- * the metadata holds a plain map of Foo's fields, which a TypedKey converts back into a Foo. The
+ * populated location, one a Foo value stored as metadata, and one two Foo values stored at
+ * different depths. The single Foo test shows that after JSON the metadata holds a plain map of
+ * Foo's fields, which a TypedKey converts back into a Foo. The
  * two static helpers hold the shared serialize-compare logic.
  */
 package com.soltator.monterey.location;
@@ -72,6 +73,22 @@
         		deserializedLoc.get(new TypedKey<Foo>(new String[] {"a"}, Foo.class)));
     }
     
+    @Test
+    public void testStronglyTypedMetadataAtNestedPathViaJson() throws Exception {
+        Foo shallowFoo = new Foo(123, "abc");
+        Foo nestedFoo = new Foo(456, "def");
+        
+        MontereyLocation loc = new MontereyLocationBuilder("MyId")
+            .withMetadata(new String[] {"ba"}, shallowFoo)
+            .withMetadata(new String[] {"b", "ba"}, nestedFoo)
+            .build();
+        
+        MontereyLocation deserializedLoc = serializeAndDeserialize(loc);
+        // Both paths end in "ba", so a lookup that ignores the leading element finds the wrong Foo.
+        Assert.assertEquals(shallowFoo, deserializedLoc.get(new TypedKey<Foo>(new String[] {"ba"}, Foo.class)));
+        Assert.assertEquals(nestedFoo, deserializedLoc.get(new TypedKey<Foo>(new String[] {"b", "ba"}, Foo.class)));
+    }
+    
     /**
      * Each getter is compared in turn, and loc.toString() is the failure message, so a failure
      * shows the whole source location.
